A VTFormula finds the V formulas in a check formula and keeps them only as VFormula parameter lists. The texts of those V formulas are thrown away, so a caller who wants the template, model, metric, members and cell of each one must find and pass every V formula text again. It should be possible to get these straight from the object, in the same order as the pair's V formulas.

The constructor walks `ChkFormulaServiceHelper.getVList(formula)` and turns each V formula text into a `VFormula` built from its quoted parameters. It then keeps only the original formula and that list in `pair`. The individual V texts are local to the loop and are gone afterwards. `getFormulaToMemStr(String formula)` says plainly that it reads only its argument, not this object's formula. So the object knows where its V formulas are but cannot hand out a parsed `FormulaWithTempMemStr` for any of them. The report list plugins iterate `getPair().p2` and then call `getFormulaToMemStr(formula)` with a string they have to supply themselves. Those are probably the same V formulas, found a second time.

I want the object to remember the V formula texts it found and to offer them parsed. One option is to read them back out of each `VFormula` in the pair. But the pair holds `IFormula`, and the only thing I build it from is a list of `ParamItem`. Turning that back into text would mean guessing at the V syntax. A cleaner way is to record each text `v` in the same loop that builds the `VFormula`. I store it in an unmodifiable list next to `pair`, so both lists share the same order and length by construction. I add two public methods. One returns those texts. The other builds a `FormulaWithTempMemStr` for each text through the existing constructor, so the parsing rules of `VFormulaParser` apply unchanged. I leave `getFormulaToMemStr(String)` and its comment as they are, because callers rely on it reading only its argument.

The parsed objects are built on each call, not cached. That matches how `getFormulaToMemStr` behaves today. It also means a V formula that the parser cannot read fails only when someone asks for the parsed list, not when the `VTFormula` is constructed. That keeps the constructor's current behaviour for every caller. A text without V formulas gives an empty text list and an empty parsed list, just as it already gives an empty `pair.p2`. The texts list cannot be modified, so a caller cannot push it out of step with the pair.

Take a check formula holding two V formulas. Today `new VTFormula(text)` yields a pair whose second item has two `VFormula` objects and nothing else. With the new lines, the texts method also returns those two V texts in the order `getVList` found them. The parsed method returns two `FormulaWithTempMemStr` objects. Each carries the template, data model number, metric, field-to-member map and cell of its own V formula. For a plain text with no V formula, both new lists are empty and the pair is unchanged.

A test should pin down four things. The texts list has the same size as `getPair().p2`. Each parsed entry has the same field values as what `new VTFormula.FormulaWithTempMemStr(v)` gives for the corresponding text. An empty formula gives empty lists. The returned texts list rejects modification.

@@ -18,18 +18,40 @@
 /** A check formula with its V formulas: the text and the V formulas found in it (each with its own UUID). */
 public class VTFormula {
     private final Pair<String, List<IFormula>> pair;
+    /** The V formula texts found in the formula, in the same order as the V formulas of the pair. */
+    private final List<String> vTexts;
 
     public VTFormula(String formula) {
         List<IFormula> list = new java.util.ArrayList<>();
+        List<String> texts = new java.util.ArrayList<>();
         // Unlike ChkFormulaServiceHelper.getIFormulaList, the @TMP. template parameter is kept as
         // the first item; a text without V formulas gives an empty list.
         for (String v : ChkFormulaServiceHelper.getVList(formula)) {
+            texts.add(v);
             List<String> ps = ChkFormulaServiceHelper.params(v);
             List<kd.epm.epbs.business.formula.param.ParamItem> items = new java.util.ArrayList<>();
             ps.forEach(p -> items.add(new kd.epm.epbs.business.formula.param.ParamItem(p)));
             list.add(new VFormula(items));
         }
         this.pair = Pair.onePair(formula, list);
+        this.vTexts = java.util.Collections.unmodifiableList(texts);
+    }
+
+    /** The V formula texts found in this object's formula, in the same order as the V formulas of the pair. */
+    public List<String> getVFormulaTexts() {
+        return vTexts;
+    }
+
+    /**
+     * Reads each V formula of this object's formula apart, in the same order as the V formulas of
+     * the pair; a text without V formulas gives an empty list.
+     */
+    public List<FormulaWithTempMemStr> getFormulasToMemStr() {
+        List<FormulaWithTempMemStr> result = new java.util.ArrayList<>(vTexts.size());
+        for (String v : vTexts) {
+            result.add(new FormulaWithTempMemStr(v));
+        }
+        return result;
     }
 
     public Pair<String, List<IFormula>> getPair() {
